While a message is being sent, the chat screen stays fully interactive. A quick second tap on send delivers the same text twice and shows it twice. Anything typed while the first send is still running is wiped when that send succeeds. The message field and the send button should be locked until the send finishes, whether it succeeds or fails, and then be ready for typing again.

Today the click listener `optionSend` reads the field and checks that the text is not blank and that the network is up. It then starts a new `asyncSend` and returns at once. Nothing marks that a send is running, and the button and field stay enabled. When the task finishes, `onPostExecute` appends a local message and calls `message.setText("")` on success, or shows the error toast on failure. Two problems follow from this. Each tap starts its own task, so double-tapping with "hi" in the field makes two "8" requests with the same Base64 text and appends two identical local messages. Text typed during the round trip is also lost. If I send "hi" and start typing "how" before the reply arrives, the success branch clears the field, and "how" is gone with it.

The fix is to lock the input for the length of one send. I could add a boolean flag and have the click listener ignore taps while it is set. That would stop the duplicate, but the user could still type into a field that is about to be cleared, so the second problem would remain. Disabling the views covers both cases, and it also shows the user that something is in progress. I will put this in one small private method, `setSending`, that toggles `message` and the `btnSendChat` button together. That way the lock and the unlock cannot drift apart. The button is looked up with `findViewById(R.id.btnSendChat)`, the same way `onCreate` looks it up to attach the listener, so no new field is needed.

The lock has to be taken right before `new asyncSend().execute(text)`, and only on that branch. The blank-text branch and the no-connectivity branch start no task, so locking there would leave the screen stuck. The unlock goes at the top of `asyncSend.onPostExecute`, before the `data != null` check, so both outcomes release it. On failure the field comes back enabled with the unsent text still in it, which keeps the existing promise that a failed text stays in place to send again. When unlocking, I also call `requestFocus()` on the field, because disabling an EditText drops its focus and the user would otherwise have to tap it again before typing.

There are a few edge cases. `asyncSend.doInBackground` already catches encoding failures and returns null, so every started send reaches `onPostExecute` and the views are always re-enabled. Conversation reloads from `asyncConversation` do not touch the lock. They only swap the adapter, and the success branch of the send still appends to whichever adapter is current. If the activity is recreated mid-send, the new layout starts enabled, so nothing stays locked.

A test should pin down the following behaviour. After one click with non-blank text and connectivity, both the field and the button are disabled. After the task posts a success, both are enabled and the field is empty. After a failure, both are enabled and still hold the original text. A blank click must leave both enabled and set the error.

@@ -144,12 +144,27 @@
 			if (text.trim().isEmpty()) {
 				message.setError(getString(R.string.chat_message_empty));
 			} else if (SystemConnectivity.isConnectivity(context)) {
+				// The field and the button stay locked until the send finishes, so the same text
+				// cannot go out twice and nothing typed meanwhile is cleared with it.
+				setSending(true);
 				new asyncSend().execute(text);
 			} else {
 				errorConnectivity();
 			}
 		}
 	};
+
+	/**
+	 * Locks the message field and the send button while a send is running, and unlocks them
+	 * with the focus back on the field once it ends.
+	 */
+	private void setSending(boolean sending) {
+		message.setEnabled(!sending);
+		findViewById(R.id.btnSendChat).setEnabled(!sending);
+		if (!sending) {
+			message.requestFocus();
+		}
+	}
 
 	private void getConversation() {
 		if (SystemConnectivity.isConnectivity(context)) {
@@ -247,6 +262,8 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// Unlocked whatever the result, so a failed text can be edited and sent again.
+			setSending(false);
 			if (data != null) {
 				// On success the message is shown locally as type 2 with the current date and the
 				// image name "n", without reloading from the server.
